The two partial birth-date fields, the one without the day and the one without day and month, can only be read as raw text today. Every other date in this record can also be read as a typed value. A caller that needs to compare or sort people whose birth date is incomplete has to parse these strings itself, and each caller does it differently.

The record should also offer these two values as typed year-month and year values. Missing or malformed text should give a fixed earliest value, the same way the full-date getters give LocalDate.MIN, rather than throwing.

The record keeps every value as a string. For three of them, codiceFiscaleValidita, nascitaData and dataDecesso, it also offers a typed view. Each of those getters goes through the private parseDate, which reads yyyy-MM-dd text and turns any exception into LocalDate.MIN. The two partial birth dates, nascitaDataSenzaGiorno and nascitaDataSenzaGiornoMese, get no such treatment. The comment above the first of them says so outright: neither goes through parseDate, and callers get raw text only. A full date and a partial date describe the same fact, so the record gives an uneven view of the birth date depending on how much the registry knows.

The gap is real rather than deliberate. parseDate cannot be reused for these fields, because its pattern needs a day. Text like "1980-05" fails to parse and would just come back as LocalDate.MIN. Padding the text with a fake "-01" and running it through parseDate would invent a day the source never gave. Callers could not tell a real first-of-month birth from a day-less one. So the right types are YearMonth for the field without the day and Year for the field without day and month. Both are in java.time next to LocalDate, so the only new imports are java.time.Year and java.time.YearMonth.

I keep the shape of parseDate for the two new private parsers, parseYearMonth and parseYear. Each uses DateTimeFormatter.ofPattern with the matching pattern ("yyyy-MM" and "yyyy"), has a try that catches Exception, and returns a sentinel instead of null. A null field makes the formatter throw NullPointerException, and that is caught the same way as bad text. Copying the pattern keeps the formatter behaviour consistent across all five getters. "yyyy" needs at least four digits and "MM" needs exactly two, so a one-digit month fails here just as the existing comment says it fails for codiceFiscaleValidita.

Neither YearMonth nor Year has a MIN constant, so I build the sentinels from Year.MIN_VALUE: YearMonth.of(Year.MIN_VALUE, 1) and Year.of(Year.MIN_VALUE). The year and month are the same as those of LocalDate.MIN. Calling atDay(1) on either sentinel gives exactly LocalDate.MIN. So a caller that converts partial dates to LocalDate for sorting lands on the same "unknown" value the full-date getters already return. Returning null or Optional would break with how the class reports failure and would force callers to handle two styles.

Some examples. If nascitaDataSenzaGiorno holds "1980-05", the new getNascitaDataSenzaGiornoAsYearMonth returns YearMonth 1980-05. Today the only option is getNascitaDataSenzaGiorno, which returns the string "1980-05". If it holds "1980-5" or is null, the new getter returns -999999999-01, and the raw getter still returns the string or null unchanged. If nascitaDataSenzaGiornoMese holds "1980", getNascitaDataSenzaGiornoMeseAsYear returns Year 1980. "80" fails the four-digit width and gives Year -999999999.

Nothing existing changes behaviour. The raw string getters stay as they are, parseDate is untouched, and the three LocalDate getters still parse the same fields. The callers I know of use getNascitaData, getCodiceFiscaleValiditaAsDate, getDataDecessoAsDate and the plain string getters. None of them touches the partial-date fields, so they compile and behave as before. Like the other typed getters, the new ones cache nothing and parse the current field on each call.

The comment on nascitaDataSenzaGiorno becomes false once these getters exist, so I rewrite it. It will say which getter parses the field, the expected format and the fallback, and I add a matching comment for nascitaDataSenzaGiornoMese. The class header still says three date getters share the yyyy-MM-dd parser. That stays true, because the new getters use their own parsers.

A test should pin down the valid cases ("1980-05" to 1980-05, "1980" to 1980) and the fallbacks for null, empty, "1980-5" and "80". It should also check that atDay(1) on each sentinel equals LocalDate.MIN, since that equality is the reason for choosing those sentinels. A full date like "1980-05-12" in the year-month field should also give the sentinel, because the pattern leaves trailing text unparsed and the parse fails.

@@ -8,6 +8,8 @@
 package ixrovio.gateway;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 public class RespST004 
@@ -70,10 +72,15 @@
     private String senzaCognomeFlag;
     
     /**
-     * Neither this nor the next field goes through parseDate; callers get raw text only.
+     * Parsed as yyyy-MM text by getNascitaDataSenzaGiornoAsYearMonth, not by parseDate; missing
+     * or bad text yields YearMonth.of(Year.MIN_VALUE, 1).
      */
     private String nascitaDataSenzaGiorno;
     
+    /**
+     * Parsed as yyyy text by getNascitaDataSenzaGiornoMeseAsYear; missing or bad text yields
+     * Year.of(Year.MIN_VALUE).
+     */
     private String nascitaDataSenzaGiornoMese;
     
     private String nascitaComuneItalianoLocalita;
@@ -248,6 +255,34 @@
     	return dt;
     }
     
+    // Returns YearMonth.of(Year.MIN_VALUE, 1) when the value is missing or not in yyyy-MM format;
+    // atDay(1) on it equals LocalDate.MIN
+    private YearMonth parseYearMonth(String date)
+    {
+    	try
+    	{
+			return YearMonth.parse(date, DateTimeFormatter.ofPattern("yyyy-MM"));
+    	}
+    	catch(Exception ex)
+    	{
+    		return YearMonth.of(Year.MIN_VALUE, 1);
+    	}
+    }
+    
+    // Returns Year.of(Year.MIN_VALUE) when the value is missing or not in yyyy format;
+    // atDay(1) on it equals LocalDate.MIN
+    private Year parseYear(String date)
+    {
+    	try
+    	{
+			return Year.parse(date, DateTimeFormatter.ofPattern("yyyy"));
+    	}
+    	catch(Exception ex)
+    	{
+    		return Year.of(Year.MIN_VALUE);
+    	}
+    }
+    
     public LocalDate getCodiceFiscaleValiditaAsDate()
     {
     	return parseDate(this.codiceFiscaleValidita);
@@ -265,4 +300,14 @@
     {
     	return parseDate(this.dataDecesso);
     }    
+    
+    public YearMonth getNascitaDataSenzaGiornoAsYearMonth()
+    {
+    	return parseYearMonth(this.nascitaDataSenzaGiorno);
+    }
+    
+    public Year getNascitaDataSenzaGiornoMeseAsYear()
+    {
+    	return parseYear(this.nascitaDataSenzaGiornoMese);
+    }
 }
